When a new animation starts on a view while an earlier one is still changing the same property, both keep running. They overwrite each other every frame, and the older one still runs its end callback. A fade-out that hides the view when it finishes can therefore hide a view that has since begun fading back in, and a looping scale bounce can never be replaced by a plain scale. The newest animation should win: the earlier one on that property stops, without running its end callback. Animations on other properties or other views must carry on as before.

Today animate builds a fresh ValueAnimator for every call and starts it, and the header comment says as much: nothing is stored between calls and nothing stops animators already running on the same view. That is harmless while calls on a view are spaced out. Once two of them overlap on one property, there are two independent update listeners writing to the same view, and the value left after each frame is whichever listener happened to run last.

The end callback makes this worse than flicker. SettingActivity fades a view out with an end callback that sets its visibility to GONE. Take a short fade-out from 1 to 0 over 500 ms, with a fade-in from 0 to 1 starting 200 ms later. At 400 ms the old animator writes 0.2 and the new one writes 0.4. At 500 ms the old one ends and its callback sets GONE, although the new fade is only at 0.6. The view goes away in the middle of its own entrance, and the last request made is not the one that decides the outcome.

The bounce is the other clear case. Its comment describes an endless loop between 1 and endValue. If endValue is 1.2 and a later one-shot scale takes the view to 0, the one-shot finishes and the loop simply writes values between 1 and 1.2 again, so the view comes back. With the new behaviour, starting the one-shot stops the loop, and the view stays at 0 once the one-shot is done.

So animate needs to know what is still running. I keep a small list of entries, each holding the view, the AnimType and the animator. Before starting, animate stops every entry for the same view whose type writes the same property, then records the new animator. Doing it in animate rather than in each helper means anything that goes through it follows one rule, and the helpers' signatures stay as they are.

The alternative of calling cancel and letting the listeners fire looks simpler, but it is wrong for the fade case. Cancelling a ValueAnimator also reports an end, so the GONE callback would run right as the new fade starts, after any preparation the caller or helper has made to show the view. I therefore remove the listeners from the replaced animator before cancelling it. The consequence is that a replaced animation never calls onAnimationEnd. That is a visible difference for callers, but it is the right meaning: that animation did not complete, and something newer owns the property. Its start callback has normally run by then and is unaffected.

Matching on the view alone would be too broad. A slide and a fade on one view write translationY and alpha, which do not conflict, and combining them is a legitimate effect. Matching on AnimType equality alone would be slightly too narrow, because SCALE writes both scaleX and scaleY and so collides with SCALE_X and SCALE_Y. A small comparison covers that overlap while leaving SCALE_X and SCALE_Y independent of each other. If a single-axis scale replaces a uniform one, the uniform animator stops on both axes, which I accept because one animator cannot be half stopped.

The list must not hold on to finished work, since each entry references a view. I add one listener that drops the entry when its animator ends, using the single-argument onAnimationEnd because that form is reached on every platform version. It goes in ahead of the caller's callbacks, so an end callback that starts another animation on the same property finds the finished one already gone. A replaced animator loses this listener too, so the stopping code takes its entry out of the list itself. An endless animation stays listed until something replaces it, but the platform already keeps a running animator and its update listener alive, so this adds no longer lifetime.

I register the new animator before calling start, because start callbacks can run inside that call and may themselves request another animation. The list needs no locking: the comment above start already says these helpers are meant for the main thread, and the end listener runs on the thread that started the animator.

A few comments become untrue. The header must describe what is remembered and what gets stopped. The AnimationConfig comment claims a null callback means no listener for that event, whereas an end listener is now always present for the bookkeeping. The bounce comment should say how its loop can be ended, since that is now possible.

A test should start a fade-out whose end callback sets a flag, start a fade-in on the same view before it finishes, and check that the flag stays unset and alpha ends at 1. A second should let a one-shot scale replace a bounce and check that the final scale holds. Two more should confirm that a lone animation still reports its end once, and that a simultaneous slide and fade both complete.

@@ -3,9 +3,9 @@
  * flags into start and end values, a duration and an interpolator, then packs them with the
  * caller's callbacks into an AnimationConfig for the private animate. animate drives one
  * ValueAnimator whose update listener writes each frame's value straight into the chosen view
- * property. Null views are ignored, and the helpers that return the object can be chained. Nothing
- * is stored between calls, so each call starts its own animator, and nothing stops animators that
- * are already running on the same view.
+ * property. Null views are ignored, and the helpers that return the object can be chained. Only
+ * animators that are still running are remembered between calls. Starting an animation stops the
+ * one already running on the same property of the same view, without calling its onAnimationEnd.
  */
 package com.evtavo.baseres.util.anim
 
@@ -59,8 +59,8 @@
 
     /**
      * One animated property with its timing. With the defaults the animation starts at once, runs
-     * a single linear pass and keeps no callbacks. A callback left null means animate adds no
-     * listener for that event.
+     * a single linear pass and keeps no callbacks. A callback left null means animate has nothing
+     * to call for that event.
      */
     private data class AnimationConfig(
         val propertyType: AnimType,
@@ -90,7 +90,44 @@
     private const val ANIM_TIME_LONG = 1000L
 
     /**
+     * An animator that has been started and has neither ended nor been replaced.
+     */
+    private class RunningAnimation(
+        val view: View,
+        val propertyType: AnimType,
+        val animator: ValueAnimator
+    )
+
+    private val runningAnimations = mutableListOf<RunningAnimation>()
+
+    /**
+     * SCALE writes both axes, so it also collides with SCALE_X and SCALE_Y.
+     */
+    private fun writesSameProperty(first: AnimType, second: AnimType): Boolean = when (first) {
+        second -> true
+        AnimType.SCALE -> second == AnimType.SCALE_X || second == AnimType.SCALE_Y
+        AnimType.SCALE_X, AnimType.SCALE_Y -> second == AnimType.SCALE
+        else -> false
+    }
+
+    /**
+     * Stops whatever still animates this property of the view. The listeners are removed first,
+     * because cancel would otherwise report an end for an animation that did not finish.
+     */
+    private fun stopReplaced(view: View, propertyType: AnimType) {
+        val replaced = runningAnimations.filter {
+            it.view === view && writesSameProperty(it.propertyType, propertyType)
+        }
+        runningAnimations.removeAll(replaced)
+        replaced.forEach {
+            it.animator.removeAllListeners()
+            it.animator.cancel()
+        }
+    }
+
+    /**
      * Builds a ValueAnimator from startValue to endValue and sets the property on every update.
+     * It replaces any animator still running on the same property of the view.
      * The cast to Float holds because the animator is created with ofFloat.
      */
     private fun animate(view: View, config: AnimationConfig) {
@@ -135,8 +172,14 @@
                     }
                 }
             }
-            // Each non-null callback gets its own listener adapter, so only the events the caller
-            // asked for are observed.
+            // Added before the caller's callbacks, so an end callback that starts another
+            // animation finds this one already forgotten.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimations.removeAll { it.animator === animation }
+                }
+            })
+            // Each non-null callback gets its own listener adapter.
             if (config.onAnimationStart != null) {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
@@ -164,6 +207,8 @@
                 })
             }
         }
+        stopReplaced(view, config.propertyType)
+        runningAnimations.add(RunningAnimation(view, config.propertyType, animator))
         // ValueAnimator runs only on a thread with a Looper, so these helpers are meant to be
         // called from the main thread.
         animator.start()
@@ -306,6 +351,7 @@
     /**
      * 缩放 回弹
      * 无限循环 {1..（endValue）..1}
+     * The loop runs until another scale animation is started on the same view.
      */
     fun scaleBounce(
         view: View?,
